The game accepts any board size and atom count without checking them. From the command line, arguments such as "0 4" or "3 20" go straight into a new board. The same is true of the applet's size and atoms parameters. A board with no cells, or more atoms than it has cells, can probably never be set up properly: the game hangs or fails instead of saying what is wrong. The command line should reject such values with a clear message and the usage text. The applet should fall back to sensible values and report that it did so.

Right now both entry points parse the numbers and pass them on unchecked. In `init()` a missing or unparsable `size` parameter becomes 8 and a missing or unparsable `atoms` parameter becomes 4. Any value that does parse is used as is, including zero, negative numbers and atom counts far beyond what the board can hold. `main` behaves the same way. With two arguments it parses them, and the only errors it catches are a wrong argument count and a `NumberFormatException`. After that `play_game(size, atoms)` builds a `Board` with whatever came in.

I expect `Board` places its atoms on distinct cells, so it can never place more atoms than there are cells. A size of 0 or less leaves no board at all. I don't want to rely on how `Board` reacts to such input. Depending on how it picks cells it probably loops forever or throws, and neither tells the user anything useful. The check belongs where the numbers enter the program, and both entry points are in this class.

The rule I apply is simple. Size must be at least 1. Atoms must run from 1 to size times size, since a black box with no atoms has nothing to find, and each cell holds at most one atom. I put the rule in small static helpers so `init()` and `main` share it. One of them computes the cell count as a long. Squaring a large int size would overflow, and the comparison would then go wrong. Another gives the default atom count for a size, which is the usual 4 capped at the number of cells. The literals 8 and 4 appear in both entry points today, so I replace them with named defaults. The fallback logic needs to refer to them anyway.

The two entry points should react differently, and that follows from how each is used. On the command line the user typed the numbers and can fix them. So `main` prints which value is wrong and then the usage text, and exits with status 1, as it already does for unparsable arguments. An applet has no user at a prompt. Its parameters come from the page, so `init()` falls back instead: an invalid size becomes the default size. An invalid atom count becomes the default for the size now in force, and a warning goes to standard error. The existing `printf` of size and atoms runs after this, so it reports the values actually used.

The fallback for a missing `atoms` parameter also changes slightly. Today it is always 4, which on a size-1 board would itself be invalid. It now uses the capped default, so a 1×1 board with no atoms parameter gets 1 atom. That also keeps the warning from firing for a value the user never supplied.

Take the command line "0 4". Today size 0 and atoms 4 reach `Board` with no checks. With the new checks `main` prints "Invalid size 0", then the usage lines, and exits with 1. The line "3 20" now gives "Invalid atom count 20 for size 3" and the same exit. For the applet, parameters size=3 and atoms=20 today produce a board asked to hold 20 atoms in 9 cells. Now standard error shows "Invalid atom count 20 for size 3, using 4", and the game starts on a 3×3 board with 4 atoms. A size parameter of -2 becomes 8, with a warning naming -2.

The usage text gains a second line stating the limits, so a rejected value comes with the rule it broke. The first line stays exactly "Usage: BlackBox [size atoms]". Something that searches standard error for that text still finds it, and the wrong-count and parse-error paths call `usage()` exactly as before.

Valid input behaves the same. The arguments "5" and "2" pass both checks, since 2 lies between 1 and 25, and `main` goes on to build the frame as before. With no arguments `main` still uses 8 and 4, and 4 ≤ 64. The applet with no parameters still ends up with size 8 and atoms 4.

I considered validating inside `play_game` instead. That would hide the difference between the two entry points: `play_game` cannot sensibly exit the JVM when running as an applet, nor quietly substitute values that a command-line user typed. Keeping the checks at each entry point lets each react in the way that suits it, while the rule itself lives in one place.

A test should cover the command line in a separate JVM. Arguments "0 4" and "3 20" should each give a non-zero exit, the matching "Invalid" message and the usage line. Arguments "1 1" and a large but valid pair should get past validation. For the applet path, a test with a stub that returns out-of-range parameters should confirm that `init()` completes, and that the warning appears on standard error.

@@ -28,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_SIZE = 8;
+	private static final int DEFAULT_ATOMS = 4;
+
 	@Override
 	public void init() {
 		int size;
@@ -37,13 +40,22 @@
 	    	size = Integer.parseInt(getParameter("size"));
 	    }
 	    catch (NumberFormatException e) {
-	    	size = 8;
+	    	size = DEFAULT_SIZE;
+	    }
+	    if (!valid_size(size)) {
+	    	System.err.printf("Invalid size %d, using %d\n", size, DEFAULT_SIZE);
+	    	size = DEFAULT_SIZE;
 	    }
 	    try {
 	    	atoms = Integer.parseInt(getParameter("atoms"));
 	    }
 	    catch (NumberFormatException e) {
-	    	atoms = 4;
+	    	atoms = default_atoms(size);
+	    }
+	    if (!valid_atoms(size, atoms)) {
+	    	int fallback = default_atoms(size);
+	    	System.err.printf("Invalid atom count %d for size %d, using %d\n", atoms, size, fallback);
+	    	atoms = fallback;
 	    }
 	    System.out.printf("size = %d, atoms = %d\n", size, atoms);
 	    play_game(size, atoms);
@@ -107,13 +119,33 @@
 	}
 
 
+	// The most atoms a board of the given size can hold: one per cell.
+	// Computed as a long so that large sizes do not overflow.
+	private static long max_atoms(int size) {
+		return (long) size * size;
+	}
+
+	private static boolean valid_size(int size) {
+		return size >= 1;
+	}
+
+	private static boolean valid_atoms(int size, int atoms) {
+		return atoms >= 1 && atoms <= max_atoms(size);
+	}
+
+	// The default atom count, reduced if the board is too small for it.
+	private static int default_atoms(int size) {
+		return (int) Math.min(DEFAULT_ATOMS, max_atoms(size));
+	}
+
 	private static void usage() {
 		System.err.printf("Usage: BlackBox [size atoms]\n");
+		System.err.printf("  size must be at least 1; atoms must be from 1 to size*size\n");
 	}
 	
 	public static void main(String[] args) {
-		int size = 8;
-		int atoms = 4;
+		int size = DEFAULT_SIZE;
+		int atoms = DEFAULT_ATOMS;
 		switch (args.length) {
 		case 0:
 			break;
@@ -133,6 +165,17 @@
 			System.exit(1);
 		}
 
+		if (!valid_size(size)) {
+			System.err.printf("Invalid size %d\n", size);
+			usage();
+			System.exit(1);
+		}
+		if (!valid_atoms(size, atoms)) {
+			System.err.printf("Invalid atom count %d for size %d\n", atoms, size);
+			usage();
+			System.exit(1);
+		}
+
 		application = true;
 		JFrame frame = new JFrame("Black Box");
 		BlackBox box = new BlackBox();
